When a test run on the named-query Test panel returns as many rows as the sample size allows, the status line gives only the row count and time. Users can mistake a cut-off sample for the complete result. The line should warn that more rows may exist.

When a run finishes, the panel passes the row count, "row" or "rows" and the elapsed time to the NamedQueryWorkspace.Testing.Fetch message and puts the outcome straight into fetchedLabel. Nothing there looks at the sample size. A query matching 250 rows with a sample size of 100 probably comes back with 100 rows, and the label reads just as it would for a query that really has 100. Someone checking a WHERE clause or a join can easily draw the wrong conclusion from that.

I append a short remark to the same text when the row count reaches the sample size. The label is rewritten on every successful completion, so the remark disappears after the next smaller result without any separate reset. A tooltip or a dialog would be easier to miss or more intrusive. The wording has to stay cautious: a result of exactly 100 rows may also be complete, and the row count alone cannot tell the two apart, so it says there may be more. I write it as an English literal, as rowString already is, because a new bundle key would need a change outside this class.

The sample size has to be read when the run starts, not when it ends, since the user can move the spinner while the query is running. I take it from namedQuery rather than from the controls, because that object is what the run is about. It counts only for Query-type queries with the limit switched on; otherwise the value is -1 and no remark appears. Requiring a positive value also keeps a stored size of 0 from flagging an empty result.

With a sample size of 100, a 40-row result keeps today's text, while a 100-row result gains " (sample size of 100 reached, there may be more rows)". A test should pin down 99 and 100 rows against a limit of 100, the same 100 rows with the limit switched off, and a limit changed from 100 to 500 during the run, which must still be judged against 100.

@@ -362,6 +362,11 @@
                 paramTable.getCellEditor(paramTable.getSelectedRow(), 3).stopCellEditing();
             }
 
+            // Remember the sample size this run starts with, since the spinner can still be changed
+            // while the query is running. -1 means that no limit applies.
+            boolean limited = namedQuery.getType() == NamedQuery.Type.Query && namedQuery.isUseMaxReturnSize();
+            final long sampleSize = limited ? ((Number) namedQuery.getMaxReturnSize()).longValue() : -1;
+
             execTask = new SwingWorker<Dataset, Void>() {
                 protected Dataset doInBackground() {
                     // If the gateway call throws, result keeps this initial value and is still
@@ -431,6 +436,13 @@
                         String rowString = (resultsTable.getRowCount() == 1) ? "row" : "rows";
                         String elapsed = BundleUtil.i18n("NamedQueryWorkspace.Testing.Fetch",
                             resultsTable.getRowCount(), rowString, elapsedTime);
+
+                        // A result that fills the whole sample may have been cut off. It can also be
+                        // complete by coincidence, so the text only says that more rows are possible.
+                        if (sampleSize > 0 && resultsTable.getRowCount() >= sampleSize) {
+                            elapsed += " (sample size of " + sampleSize + " reached, there may be more rows)";
+                        }
+
                         fetchedLabel.setText(elapsed);
                     }
                     catch (Exception ex) {
